The refusal dialog takes its details only as the JSON string passed to the constructor, and fills the reason and the pictures while it is being constructed. A screen that opens the dialog first and receives the details afterwards is left with "无" and no pictures, although the dialog already offers loading helpers for such a wait. Callers should be able to hand over new details JSON at any time, before or after showing, and see the reason and pictures replaced. Empty JSON should clear both. Existing constructor calls must behave exactly as they do now.

The dialog fills itself once. The constructor's init block calls initView, and as the header comment says, that leads to initData before show() is ever called. In initData the code parses data95 into ninetyfiveData if strIsNull does not report it as empty, then writes the reason and builds the picture list. If the details are not known when the object is created, the user sees "无" and an empty list, and nothing in the class is meant to correct that later.

That is awkward because the header also describes Show1Loading and hindLoading, which toggle a loading dialog while this one is showing. Such helpers make most sense when something is being fetched with the refusal dialog already open. A caller can show the wait, but has no proper way to show what arrives at the end of it.

There is a workaround today, and it is a poor one. ninetyfiveData is a public var, but assigning it changes nothing on screen. Calling initData again afterwards does redraw, but only if data95 is empty, because otherwise data95 is parsed again and overwrites the assigned value. It also creates another PicLook44Adapter and binds every listener but the close icon's again, just to change one text and one list.

I therefore separate binding from filling. initData keeps finding the views, creating the adapter and setting the listeners, and calls a private showRefuseData at the point where the list was built before. A public updateData(json) parses the new string into ninetyfiveData and calls the same showRefuseData. The reason text and the pairing of pictures with sorts then exist in one place, so the first fill and later ones cannot drift apart.

I considered making data95 mutable and having callers rerun initData, but that keeps the rebuilt adapter and the repeated listener setup. I also considered accepting a Synch95RefuseBean instead of a string. The constructor already takes JSON, though, so a string keeps one input format for callers, and the Gson call stays inside the dialog. The parsing condition in initData stays as it is, so constructor calls give the same result as before.

Filling the notes from outside initData means that tvNotes has to become a property instead of a local. Its position matters: Kotlin runs property initializers and init blocks in textual order, and the init block here calls initView. A property declared below that block with a null initializer would be assigned during initView and then reset to null, and updateData would silently skip the text. I declare it next to ninetyfiveData, above the init block, and say why in a comment.

Take a dialog created with data95 as "". Under the present lines ninetyfiveData is null, the notes show "无" and the list has no items, and it stays that way. Under the new lines the dialog starts in the same state. If updateData then receives JSON that parses to a bean with the reason "图片模糊", three picture URLs and two sorts, the notes change to "图片模糊" and the adapter gets three items. The third item has an empty string as its sort, because the size of 2 is not greater than index 2.

Now take a dialog that already shows those three pictures and call updateData(""). strIsNull reports that string as empty, as it does for the default data95, so ninetyfiveData becomes null, the notes return to "无" and the adapter receives an empty list. This differs on purpose from initData, which leaves ninetyfiveData alone when data95 is empty. Someone who passes empty details to an update wants the old ones gone, and keeping a stale reason on screen would be misleading.

For JSON that Gson cannot parse, fromJson throws, just as it does now for a bad data95. Because the exception comes before the assignment to ninetyfiveData and before showRefuseData, the previous bean and the previous content both survive. I do not catch the exception, since that would hide a bad response that the constructor path lets through. updateData does not touch the loading dialog either: the caller who opened it decides when to close it, and the two helpers stay independent of the data. Like any code that changes views, updateData has to run on the main thread.

A test should create the dialog with empty data, call updateData with three pictures and two sorts, and check the notes text, the three adapter items and the empty third sort. It should also check that mImageAdapter is still the same instance, that a following updateData("") gives "无" and no items, and that malformed JSON throws while the earlier content remains. One more case should pin a dialog constructed with full JSON and never updated, because that is the path existing callers rely on.

@@ -4,7 +4,8 @@
  * The constructor runs initView, which sizes the window, creates the loading dialog and then calls
  * initData, so every view is bound as soon as the object exists, before show(). Tapping a picture
  * opens PictureActivity with all picture URLs and the tapped position. Show1Loading and
- * hindLoading only toggle the loading dialog while this dialog is showing.
+ * hindLoading only toggle the loading dialog while this dialog is showing. updateData replaces the
+ * reason and the pictures later, for details that arrive after the dialog was created.
  */
 package com.dornetix.shop.ui.dialog1
 
@@ -48,6 +49,8 @@
     private var mLoading: Dialog? = null
     var mImageAdapter: PicLook44Adapter? = null
     var ninetyfiveData: Synch95RefuseBean? = null
+    // Assigned in initData. Must stay above the init block, or its initializer would reset it.
+    private var tvNotes: TextView? = null
 
     init {
         initView()
@@ -104,7 +107,8 @@
 
     fun initData() {
         // When strIsNull reports data95 as empty, as with the default "", ninetyfiveData stays
-        // null, so the notes show "无" and the picture list is empty.
+        // null, so the notes show "无" and the picture list is empty until updateData supplies the
+        // details.
         if (!GetDistanceUtils.strIsNull(data95)) {
             ninetyfiveData = Gson().fromJson(data95, Synch95RefuseBean::class.java)
         }
@@ -113,30 +117,14 @@
         //=================
         tvTitle = findViewById<TextView>(com.dornetix.shop.R.id.tvTitle)
         val tvImg = findViewById<RecyclerView>(com.dornetix.shop.R.id.rvImg)
-        val tvNotes = findViewById<TextView>(com.dornetix.shop.R.id.tvNotes)
+        tvNotes = findViewById<TextView>(com.dornetix.shop.R.id.tvNotes)
         val tvCancel = findViewById<TextView>(com.dornetix.shop.R.id.tvCancel)
         val tvSubmit = findViewById<TextView>(com.dornetix.shop.R.id.tvSubmit)
 
         //=================
-        run {
-            tvNotes.text =
-                if (GetDistanceUtils.strIsNull(ninetyfiveData?.ninetyfiveReason)) "无"
-                else ninetyfiveData?.ninetyfiveReason ?: ""
-        }
-
         mImageAdapter = PicLook44Adapter()
         tvImg.adapter = mImageAdapter
-        val list = mutableListOf<Synch95RefusePicBean>()
-        // Each picture takes the sorts entry at the same index. For example, 3 pictures and 2
-        // sorts give the third picture an empty string.
-        ninetyfiveData?.ninetyfivePicList?.forEachIndexed { index, s ->
-            val size = ninetyfiveData?.sorts?.size ?: 0
-            val str = if (size > index) ninetyfiveData?.sorts?.get(index) else ""
-            list.add(Synch95RefusePicBean(s, str ?: ""))
-        }
-        // setNewInstance replaces the adapter's data with the list built above.
-        mImageAdapter?.setNewInstance(list)
-        mImageAdapter?.notifyDataSetChanged()
+        showRefuseData()
         mImageAdapter?.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
                 com.dornetix.shop.R.id.image -> {
@@ -176,6 +164,40 @@
         }
     }
 
+    /**
+     * Replaces the shown refusal details with those in json, before or after show(). An empty json
+     * clears them, so the notes show "无" and the picture list is empty. If Gson cannot parse json,
+     * its exception reaches the caller and the current details stay as they are.
+     */
+    fun updateData(json: String) {
+        ninetyfiveData =
+            if (GetDistanceUtils.strIsNull(json)) null
+            else Gson().fromJson(json, Synch95RefuseBean::class.java)
+        MyLogUtils.debug("-----------updateData: ${ninetyfiveData.toJson()}")
+        showRefuseData()
+    }
+
+    /**
+     * Fills the notes and the picture list from ninetyfiveData.
+     */
+    private fun showRefuseData() {
+        tvNotes?.text =
+            if (GetDistanceUtils.strIsNull(ninetyfiveData?.ninetyfiveReason)) "无"
+            else ninetyfiveData?.ninetyfiveReason ?: ""
+
+        val list = mutableListOf<Synch95RefusePicBean>()
+        // Each picture takes the sorts entry at the same index. For example, 3 pictures and 2
+        // sorts give the third picture an empty string.
+        ninetyfiveData?.ninetyfivePicList?.forEachIndexed { index, s ->
+            val size = ninetyfiveData?.sorts?.size ?: 0
+            val str = if (size > index) ninetyfiveData?.sorts?.get(index) else ""
+            list.add(Synch95RefusePicBean(s, str ?: ""))
+        }
+        // setNewInstance replaces the adapter's data with the list built above.
+        mImageAdapter?.setNewInstance(list)
+        mImageAdapter?.notifyDataSetChanged()
+    }
+
 
     /**
      * Callbacks for the two bottom buttons. Closing with the top icon or by touching outside calls
